When the booking window changes and a previous parking search exists, the updated search can contradict itself. The entry date is moved into the new window, but the limits for the exit date still belong to the entry date from before the move. If the window jumps to another day, the exit can end up earlier than the entry, and the limits no longer fit the stay being booked. The exit limits and the exit date should always match the entry date in the updated search. Searches whose entry already lies inside the new window should come out as they do today.

When there is a previous search, the update reads `entryDate` from `searchModel` and immediately derives `minTime` and `maxTime` from it, through `roundToStartOfHour` and `computeMaxBookingTime`. Only later, among the arguments for the new state, is that same `entryDate` clamped into `startTime..endTime`. The state therefore receives an entry that may have moved, next to exit bounds that were calculated before the move. The exit date is then clamped into those outdated bounds, so it inherits the mistake.

The cause is purely the order of the two steps. The bounds are meant to describe which exits are allowed for a given entry, so they only make sense for the entry that the new state holds. The existing comment says that the bounds come from the previous entry date, which describes the behaviour accurately. However, that choice only works while the previous entry survives the clamp unchanged.

Take an old entry of Monday 08:30 and an old exit of Monday 12:00, and let the window become Tuesday 10:00 to Tuesday 18:00. Today the entry becomes Tuesday 10:00, while `minTime` and `maxTime` are still calculated from Monday 08:30. Monday 12:00 probably lies between those two bounds, in which case the exit stays at Monday 12:00, almost a day before the entry. With the clamp done first, both bounds come from Tuesday 10:00. The exit of Monday 12:00 then lies before `minTime` and is raised to it, that is, to whatever `roundToStartOfHour` gives for Tuesday 10:00.

The opposite direction is wrong too, though less visibly. With an old entry of Wednesday 09:00 and a window of Monday 10:00 to 18:00, the entry drops to Monday 18:00, but `minTime` still comes from Wednesday 09:00. Someone who now wants to leave on Tuesday is probably refused by a limit that belongs to an entry they no longer have. Deriving the bounds from Monday 18:00 removes that leftover limit, and it also places `maxTime` relative to the real start of the stay.

The fix is to make `entryDate` hold the clamped value from the start. The two lines that calculate `minTime` and `maxTime` can then stay exactly as they are, because they already take `entryDate`. The exit is clamped straight afterwards, and the new state simply receives `entryDate` and `exitDate`. I prefer this to leaving the clamp among the arguments and repeating it inside the bound calculations, because two copies of the same condition could drift apart and bring this mismatch back.

Both dates go through the same clamp, so I give it one small private function, `clampDate`, instead of two nested conditionals. The standard `coerceIn` looks tempting, since `OffsetDateTime` is comparable, but it throws when the lower bound is greater than the upper one, and the present conditionals never throw for that. Its comparison also takes the offset into account when two values are the same instant, whereas `isAfter` and `isBefore` compare instants only. `clampDate` keeps these two calls and checks the lower bound first, as the present code does, so the clamp itself gives the same answers as before.

When the old entry is already inside the window, the clamp returns it unchanged. An entry of 12:00 in a window of 10:00 to 18:00 stays at 12:00, so the bounds and the exit come out as they do now. An entry exactly equal to `startTime` or `endTime` is also kept, because both checks are strict. The only results that differ are those where the entry has to move, and there `minTime`, `maxTime` and possibly the exit date change. `ResaTimeCollector` constructs `ParkingSlotUpdateLambda`, and it can go on doing so in the same way.

Two comments become false and need new wording: the one about the bounds coming from the previous entry date, and the one that explains the clamps at the arguments. The header comment says that both old dates are clamped into the new bounds. That hides the order that matters here, so it should say that the entry is clamped first and that the exit bounds follow from it.

A test should start from an existing search and move the window to a later day, then check that `minTime` and `maxTime` equal the values calculated from the new entry and that the exit is not before `minTime`. A second test should move the window to an earlier day, so that the entry falls back to `endTime`. A third should keep the entry inside the window and check that entry, bounds and exit are what they are today. It is also worth applying the same window twice: today the second run reads the moved entry and can produce different bounds, whereas afterwards both runs should agree.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the parking search state after the booking window, terminal or filter changes, and
  * writes it to bookingStateLiveData. With existing state, the terminal is taken from modelRef, or
- * kept from the old state when modelRef holds null. The old entry and exit dates are clamped into
- * the new bounds. Without existing state, the new window provides all the dates.
+ * kept from the old state when modelRef holds null. The old entry date is clamped into the new
+ * window first. The exit bounds then derive from the clamped entry, and the old exit date is
+ * clamped into them. Without existing state, the new window provides all the dates.
  */
 package app.booking.parking
 
@@ -27,14 +28,15 @@
         val searchModel = viewModel.bookingStateLiveData.getValue()
         if (searchModel != null)
         {
-            val entryDate = searchModel.entryDate
-            // The bounds come from the previous entry date, so an exit date chosen earlier is
-            // checked against limits tied to that entry.
+            // The new window may have moved past the old entry date, so the entry is clamped into
+            // startTime..endTime before anything derives from it: with 10:00, 18:00 and an old
+            // entry of 08:30 it becomes 10:00, with 19:00 it becomes 18:00.
+            val entryDate = clampDate(searchModel.entryDate, startTime, endTime)
+            // The exit bounds come from the clamped entry, which is the one the new state holds,
+            // so an exit date chosen earlier is checked against limits that fit the new entry.
             val minTime = viewModel.roundToStartOfHour(entryDate)
             val maxTime = ParkingBookingViewModel.computeMaxBookingTime(entryDate)
-            // The entry argument clamps the old entryDate into startTime..endTime: with 10:00,
-            // 18:00 and entryDate 08:30 it becomes 10:00, with 19:00 it becomes 18:00. The exit
-            // argument clamps exitDate into minTime..maxTime in the same way.
+            val exitDate = clampDate(searchModel.exitDate, minTime, maxTime)
             viewModel.bookingStateLiveData.setValue(
                     ParkingSearchModel(
                             modelRef.element
@@ -43,14 +45,8 @@
                             endTime,
                             minTime,
                             maxTime,
-                            if (startTime.isAfter(entryDate)) startTime else if (endTime.isBefore(
-                                    entryDate
-                            )
-                            ) endTime else entryDate,
-                            if (minTime.isAfter(searchModel.exitDate)) minTime else if (maxTime.isBefore(
-                                    searchModel.exitDate
-                            )
-                            ) maxTime else searchModel.exitDate,
+                            entryDate,
+                            exitDate,
                             filter
                     )
             )
@@ -74,4 +70,19 @@
             )
         }
     }
+
+    // Returns date itself when it lies within earliest..latest, both included, and otherwise the
+    // bound it violates. The lower bound is checked first.
+    private fun clampDate(
+        date: OffsetDateTime,
+        earliest: OffsetDateTime,
+        latest: OffsetDateTime
+    ): OffsetDateTime
+    {
+        if (earliest.isAfter(date))
+        {
+            return earliest
+        }
+        return if (latest.isBefore(date)) latest else date
+    }
 }
